The code that builds the user-data upload is hard to follow. encodeRequest packs the optional fields and cuts the payload into frames in one long body. The begin bit is set in two branches, the flags of later frames come from a bare -128, and the room kept for the CRC is an unexplained 2. Anyone changing the frame layout has to untangle all of this first. Please simplify it so that packing, chunk sizing and frame flags can each be read separately. Every frame must stay byte for byte the same, and callers must notice nothing.

encodeRequest does two jobs in one body. It first writes whichever of the optional fields are present into an Encoder and records them in a flags byte. It then computes a CRC over the result and loops, cutting the payload into frames. The two halves share only the payload bytes and the starting flags, yet the list of frames is created at the very top, and the same flags variable is altered until the last frame is written.

The first awkward spot is the begin bit. It is set when there is a weight, and set again in an else branch that exists only for that purpose. The comment above has to explain that both branches do it, so that the first frame carries the bit even without a weight. Since the bit does not depend on the weight at all, flags can simply start out as GCUDCPR_BEGIN_FLAG_BIT. The else branch then has nothing left to do, and the weight condition is only about the weight.

The second is the type of flags. It is a byte, so once the name bit, 0x80, is set the value is negative. That is why the code masks with 0xff before writing, and why the reset for later frames is spelled -128. If flags is an int, the name bit is plainly 0x80, the mask has no work to do, and the reset can use GCUDCPR_NAME_FLAG_BIT by name. The number handed to uint8 is the same in either form, because the mask only undoes the sign extension that the byte introduces.

I want to be sure the reset really means the name bit and not some separate continuation marker that happens to share its value. Weight is written as 16 bits, and age and gender take one byte each, so together they make four bytes and always fit in one frame. Only a name can push the payload into a second frame, so on any later frame the name bit is true as a statement about the payload. That justifies using the existing constant instead of inventing another one, and I put the reason in a comment beside the assignment.

The third is the chunk size. The loop computes the remaining length, then overwrites the same variable with the length to send, through an if and an else-if, of which only the else-if subtracts from GCUDPR_MAX_PAYLOAD_LENGTH. The literal 2 there is the size of the CRC, which only a trailing comment reveals. I move this rule into a small function that takes the remaining count and returns the chunk length, with the 2 given a name. The variable called remainingData then really holds what remains, and the worked examples in the comment move next to the rule they explain.

The rule itself must not shift by a single byte. Today anything above 19 becomes 19, a remainder of 18 or 19 becomes 17, and anything up to 17 is sent whole. In the new form the first check stays as it is, and the rest is the smaller of the remainder and 17, which gives the same three ranges. A plain minimum against 19 would be shorter but wrong: a final chunk of 18 or 19 bytes would then have to share its frame with the CRC, which is exactly what the present rule avoids.

The last-frame decision is also made twice in different forms. The loop compares the end of the chunk with the payload length and sets the finish and CRC bits, then a few lines later tests the CRC bit to decide whether to write the CRC. The bit is set nowhere else before that test, so both questions have one answer. I keep that answer in a boolean and use it in both places, so nobody has to trace flags backwards to see when the CRC goes out.

With those pieces in place, the framing loop moves into its own private method that takes the payload and the first frame's flags. encodeRequest ends by passing its encoded bytes and flags to it. I consider leaving the loop where it is and only tidying the expressions, but the mixing of the two jobs is what makes the method long, and the split needs just two arguments. A separate frame class would be more machinery than a single loop deserves.

A 30-byte name with no other field shows the multi-frame case. Today the first frame is the constant 1, a flags byte with begin and name, and 19 data bytes. flags then becomes -128, the last chunk adds finish and CRC, and the second frame is 1, those flags, the CRC and 11 bytes. Under the new code the chunk function returns 19 for 30 and 11 for 11, the second frame starts from 0x80 and gains the same two bits, and both frames come out identical.

A weight on its own is the single-frame case. The payload is two bytes, the only frame is also the last, and its flags hold begin, weight, finish and CRC both before and after. With no fields at all the payload is empty, the loop does not run, and the result is an empty Array. The CRC is still computed over the empty payload, as it is now. The reset of flags now happens after the last frame too, but nothing reads it once the loop ends, so the guard around it can go.

One oddity I leave alone. The data limit is GCUDPR_MAX_PACKET_LENGTH minus one, while each frame begins with two bytes, the constant 1 and the flags, so a full frame is one byte longer than that limit. Whether the device depends on this still has to be checked, and altering it would change what goes over the air. That is a protocol question and does not belong in a cleanup.

The signature and return type of encodeRequest stay as they are, so FEUserDataControlPointHelper, which takes the result as a collection of byte arrays, needs no change. A test should compare whole frames for payloads of 0, 17, 18, 19, 20, 30 and 37 bytes. The 18-byte case should split into 17 and 1, and the 37-byte case into 19, 17 and 1, whose middle frame carries the name bit alone. One case without a weight should also confirm that the begin bit is present in the first frame.

@@ -32,6 +32,8 @@
      * byte or CRC.
      */
     private static final int GCUDPR_MAX_PAYLOAD_LENGTH = GCUDPR_MAX_PACKET_LENGTH - 1;
+    /** The CRC takes this many bytes, which the last frame has to give up from its data. */
+    private static final int GCUDPR_CRC_LENGTH = 2;
 
     /**
      * These are the bits of each frame's flags byte. Begin marks the first frame, and finish and
@@ -76,21 +78,15 @@
      * @param name encoded as UTF-8
      */
     public static Array<byte[]> encodeRequest(Weight fitnessEquipmentWeight, Integer age, GymConnUserData.FEGender fitnessEquipmentGender, String name) {
-        Array<byte[]> payloads = new Array<>();
-
         Encoder encoder = new Encoder();
-        byte flags = 0;
-        // The begin bit is set on both branches, so the first frame always carries it, even when
-        // the weight is absent.
+        // The first frame always carries the begin bit, even when the weight is absent.
+        int flags = GCUDCPR_BEGIN_FLAG_BIT;
         if (fitnessEquipmentWeight != null) {
-            flags |= GCUDCPR_BEGIN_FLAG_BIT;
             flags |= GCUDCPR_WEIGHT_FLAG_BIT;
             // Weight is sent as kilograms times ten, truncated and written as 16 bits, so 72.56 kg
             // becomes 725.
             int weightGrams = (int) (fitnessEquipmentWeight.asKilograms() * 10);
             encoder.uint16(weightGrams);
-        } else {
-            flags |= GCUDCPR_BEGIN_FLAG_BIT;
         }
         if (age != null) {
             flags |= GCUDCPR_AGE_FLAG_BIT;
@@ -116,60 +112,67 @@
             }
         }
 
-        // Size Payload Data
-        byte[] payloadData = encoder.toByteArray();
+        return splitIntoFrames(encoder.toByteArray(), flags);
+    }
+
+    /**
+     * Splits the payload into frames, returned in sending order.
+     *
+     * @param flags the flags of the first frame, without the finish and CRC bits
+     */
+    private static Array<byte[]> splitIntoFrames(byte[] payloadData, int flags) {
+        Array<byte[]> payloads = new Array<>();
         // Calculate CRC of input data
         int crc16 = BTLEDataStream.computeCRC16(payloadData);
 
         int payloader = 0;
-        int remainingData = 0;
-
-        Encoder payloadEncoder;
         // With no fields given, the payload is empty, the loop never runs and an empty Array is
         // returned.
         while (payloader < payloadData.length) {
-            payloadEncoder = new Encoder();
+            Encoder payloadEncoder = new Encoder();
 
-            remainingData = payloadData.length - payloader; //determine the amount of remaining data to send
-            // A remainder of 18 or 19 is cut to 17 so the last chunk still fits with the CRC. A
-            // 30-byte payload goes out as 19 then 11 bytes, and an 18-byte payload as 17 then 1.
-            if (remainingData > GCUDPR_MAX_PAYLOAD_LENGTH) {
-                remainingData = GCUDPR_MAX_PAYLOAD_LENGTH;
-            } else if (remainingData > GCUDPR_MAX_PAYLOAD_LENGTH - 2) {
-                remainingData = GCUDPR_MAX_PAYLOAD_LENGTH - 2; // leave a tail for a last packet that has room for the CRC
-            }
-
-            if (payloader + remainingData == payloadData.length) { // last chunk, which always leaves room for the 2-byte CRC
+            int chunkLength = nextChunkLength(payloadData.length - payloader);
+            boolean lastFrame = payloader + chunkLength == payloadData.length;
+            if (lastFrame) {
                 flags |= GCUDCPR_FINISH_FLAG_BIT;
                 flags |= GCUDCPR_CRC_FLAG_BIT;
             }
 
-            // Each frame starts with the constant 1, then the flags masked to 0..255.
+            // Each frame starts with the constant 1, then the flags.
             payloadEncoder.uint8(1);
-            payloadEncoder.uint8(flags & 0xff);
+            payloadEncoder.uint8(flags);
 
             // The CRC covers the whole payload, not this chunk. It sits between the flags and the
-            // data, only in the frame whose CRC bit is set.
-            if ((flags & GCUDCPR_CRC_FLAG_BIT) > 0) {
+            // data, only in the last frame.
+            if (lastFrame) {
                 payloadEncoder.uint16(crc16);
             }
 
-            byte[] currentPayloadData = Arrays.copyOfRange(payloadData, payloader, payloader + remainingData);
+            byte[] currentPayloadData = Arrays.copyOfRange(payloadData, payloader, payloader + chunkLength);
             payloadEncoder.bytes(currentPayloadData);
 
             payloads.add(payloadEncoder.toByteArray());
 
             // + next
-            payloader += remainingData;
+            payloader += chunkLength;
 
-            // Resetting to 0x80 (the name bit as a signed byte) drops the begin and field bits,
-            // and the last frame then adds finish and CRC to it.
-            if (payloader < payloadData.length) {
-                // following packets: begin cleared, only the 0x80 bit set
-                flags = -128;
-            }
+            // Weight, age and gender take four bytes together, so only a name can run on into a
+            // further frame. Such a frame starts from the name bit alone.
+            flags = GCUDCPR_NAME_FLAG_BIT;
         }
         return payloads;
+    }
+
+    /**
+     * Returns how many of the remaining payload bytes the next frame carries. A remainder of 18
+     * or 19 is cut to 17 so the last chunk still fits with the CRC. A 30-byte payload goes out as
+     * 19 then 11 bytes, and an 18-byte payload as 17 then 1.
+     */
+    private static int nextChunkLength(int remainingData) {
+        if (remainingData > GCUDPR_MAX_PAYLOAD_LENGTH) {
+            return GCUDPR_MAX_PAYLOAD_LENGTH;
+        }
+        return Math.min(remainingData, GCUDPR_MAX_PAYLOAD_LENGTH - GCUDPR_CRC_LENGTH);
     }
 
     public int getFinishCode() {
